The log does not hold up when it gets large or busy. Opening the error log dialog reads the whole log file back into one string, and the time this takes grows with the square of the file size. In append mode the file is never truncated, so the dialog slows down more over time. Also, every write to the redirected console goes straight to the file, and the property dumps print one line at a time. Reading the log back and ordinary logging should both scale linearly. The text, its order and the line clipping must not change.

The most visible cost is in getLogString. It builds its result with out += line + "\r\n" inside the readLine loop. Each pass copies the whole string built so far into a new one, so the total work grows with the square of the file size. Take a log of 10,000 lines of 80 characters each. With CRLF that is about 82 characters per line, so the final string is about 820,000 characters. The old loop copies about half of that on each pass on average, which comes to roughly four billion character copies. A StringBuilder does the same job in about 20,000 appends plus a few resizes. The log can run in append mode, where it is never truncated, and its consumer is an error dialog that opens at exactly the moment something has gone wrong. So this is the path worth fixing first.

For the read side I keep the readLine loop rather than writing my own character scanner. readLine already treats \n, \r and \r\n as line ends, and it does not produce a phantom empty line after a trailing terminator. A hand-written scanner would have to copy both behaviours just to save one small String per line. That saving is minor next to the quadratic concatenation. What does change is the buffering and the accumulation. The reader gets a 64 KB buffer. The builder is presized from file.length() plus some slack, capped at 16 MB so a very large log does not reserve its whole size before any reading starts. The length is in bytes and the result is in characters with CRLF added, so the estimate is only rough. The builder grows past it when it needs to.

The clipping rule stays the same. A line longer than 500 characters keeps its first 500 characters and gets "...EOL" appended. A 700-character line still comes out as 506 characters followed by CRLF. Today that is done with substring plus concatenation, which allocates two temporary strings. Now it is done with out.append(line, 0, 500).append("...EOL"), which copies the same characters straight into the builder. A line of exactly 500 characters is still not clipped, because the test is still strictly greater than 500. An empty file still returns the empty string.

The second hot path is the redirected stream itself. In init, System.out and System.err become a PrintStream wrapped directly around a FileOutputStream. PrintStream encodes characters through its own writer, but it passes the bytes to the underlying stream with no buffering. Every print call in the whole application therefore ends up as its own write to the file. A single println of concatenated text can turn into several writes, and a stack trace produces at least one write per frame line.

I put a BufferedOutputStream of 8 KB between the PrintStream and the FileOutputStream, and I turn on autoflush. With autoflush, println, any string containing a newline, and byte-array writes all flush the buffer. So a finished line still reaches the file at once, and a crash right after a println loses nothing that was complete. The gain is that the pieces of one line, and the several internal writes behind a single call, are joined into one file write. I considered leaving autoflush off for larger batches. But then a hard crash could lose the last few kilobytes of the log, and those are exactly the lines someone reading an error report needs.

There is one edge case here. Text printed with print and no newline now waits in the buffer until the next newline or flush. Before, it went out at once. The end result in the file is the same once any newline follows, and almost all output in this program goes through println.

Buffering means getLogString could miss the tail of the log. So it now calls System.out.flush() before opening the file. When init succeeded, System.out is the file stream and the flush pushes any pending bytes to disk. In debug mode System.out is the console, and the flush is harmless. In that case file is null, and the FileReader constructor still fails with the same NullPointerException it raises today. I deliberately construct the reader before calling file.length(), so the failure happens where it always has.

printJavaProperties and printProperties are not called often, but each writes one println per entry. With autoflush now on, each println becomes its own flushed write. I change both to build the whole block in a StringBuilder and hand it to System.out in one print. The line separator is System.lineSeparator(), which is what println uses. The bytes in the file are therefore identical to what the separate println calls produced, in the same order. That includes the dashed header and footer lines. Key and value are appended as objects, which gives the same text as the string concatenation did for null keys and null values.

pLog is private, so I can change its signature to take the builder it appends to. Nothing outside the class can depend on it.

printJavaProperties has a try/catch, mostly because System.getProperty can throw a SecurityException in a restricted environment. Today, if the fifth property fails, the first four lines are already printed and the stack trace follows them. To keep that behaviour, the builder is declared before the try. The catch block prints whatever has accumulated and only then prints the stack trace. System.err is the same stream as System.out after init, so the order in the file matches the current order.

In printProperties, Arrays.sort still runs before anything is printed. Keys that cannot be compared still throw ClassCastException with no partial output, just as before.

The only new import needed is BufferedOutputStream. Apart from the flush in getLogString and the delay for unterminated prints, neither the dialog that shows getLogString nor the startup sequence in MainApplication sees any difference. A test should write a file with a mix of terminators, a trailing line with no newline, and lines of exactly 500, 501 and 700 characters, and check that getLogString returns exactly what the old loop did. A second test should print text without a trailing newline to the redirected stream, then call getLogString and check that the text is there, to confirm the flush.

@@ -1,5 +1,6 @@
 package soltevan.calculator.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +47,9 @@
             // The path is printed once to the console before the switch and again after it, so it
             // shows up in both places.
             System.out.println("Redirecting System.out to " + file.getAbsolutePath());
-            PrintStream out = new PrintStream(new FileOutputStream(file, append));
+            // Buffered so the many small writes from all over the app are not each a separate file
+            // write; autoflush still pushes out every completed line, so the log stays current.
+            PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, append), 8192), true);
             System.setOut(out);
             // err shares the stream with out, so stack traces land in the log in order with normal
             // output.
@@ -66,8 +69,8 @@
 
     }
 
-    private static void pLog(String property) {
-        System.out.println(property + " = " + System.getProperty(property));
+    private static void pLog(StringBuilder sb, String property) {
+        sb.append(property).append(" = ").append(System.getProperty(property)).append(System.lineSeparator());
     }
 
     /**
@@ -77,32 +80,42 @@
     public static void printProperties(Map<?, ?> map) {
         Object keyArray[] = map.keySet().toArray();
         Arrays.sort(keyArray);
+        String nl = System.lineSeparator();
+        // build the whole dump first so it goes out as one write instead of one per entry
+        StringBuilder sb = new StringBuilder(keyArray.length * 64 + 64);
         for (Object key : keyArray) {
-            System.out.println(key + " = " + map.get(key));
+            sb.append(key).append(" = ").append(map.get(key)).append(nl);
         }
-        System.out.println("-------------------------------------------------");
+        sb.append("-------------------------------------------------").append(nl);
+        System.out.print(sb);
     }
 
     public static void printJavaProperties() {
+        String nl = System.lineSeparator();
+        // collected first and printed as one block; on failure the lines gathered so far are
+        // still printed ahead of the stack trace
+        StringBuilder sb = new StringBuilder(2048);
         try {
-            System.out.println("---Java Properties--------------------------------");
-            pLog("os.name");
-            pLog("os.version");
-            pLog("os.arch");
-            pLog("java.version");
-            pLog("java.vendor");
-            pLog("java.vm.name");
-            pLog("java.home");
-            pLog("java.io.tmpdir");
-            pLog("user.dir");
-            pLog("user.home");
-            pLog("user.language");
-            pLog("java.class.path");
-            pLog("java.ext.dirs");
-            pLog("java.library.path");
-            System.out.println("--------------------------------------------------");
+            sb.append("---Java Properties--------------------------------").append(nl);
+            pLog(sb, "os.name");
+            pLog(sb, "os.version");
+            pLog(sb, "os.arch");
+            pLog(sb, "java.version");
+            pLog(sb, "java.vendor");
+            pLog(sb, "java.vm.name");
+            pLog(sb, "java.home");
+            pLog(sb, "java.io.tmpdir");
+            pLog(sb, "user.dir");
+            pLog(sb, "user.home");
+            pLog(sb, "user.language");
+            pLog(sb, "java.class.path");
+            pLog(sb, "java.ext.dirs");
+            pLog(sb, "java.library.path");
+            sb.append("--------------------------------------------------").append(nl);
+            System.out.print(sb);
 
         } catch (Exception e) {
+            System.out.print(sb);
             e.printStackTrace();
         }
     }
@@ -113,9 +126,13 @@
      * null otherwise.
      */
     public static String getLogString() throws Exception {
-        String out = "";
+        // System.out is buffered after init, so push anything pending to the file before reading it
+        System.out.flush();
 
-        BufferedReader br = new BufferedReader(new FileReader(file));
+        BufferedReader br = new BufferedReader(new FileReader(file), 64 * 1024);
+        // presized from the file length so the builder rarely grows; capped so a huge log does
+        // not reserve all of its size up front
+        StringBuilder out = new StringBuilder((int) Math.min(file.length() + 1024, 16L * 1024 * 1024));
         String line;
 
         while ((line = br.readLine()) != null) {
@@ -123,14 +140,16 @@
             // A 700-character line keeps its first 500 characters plus "...EOL", 506 in all.
             if (line.length() > 500) {
                 // clip too long lines
-                line = line.substring(0, 500) + "...EOL";
+                out.append(line, 0, 500).append("...EOL");
+            } else {
+                out.append(line);
             }
 
-            out += line + "\r\n";
+            out.append("\r\n");
         }
         br.close();
 
-        return out;
+        return out.toString();
     }
 
 }
